Anyone building a MessageListRenderer has to pass a bare integer as the last constructor argument to choose between the reaction row layout lambda and the reaction row lambda. The only place that explains what 0 or any other value means is the class comment. This makes call sites easy to misread and easy to get wrong. The class should offer named kinds, plus a way to build either variant without knowing the numbers. Existing calls that pass 0 or any other integer must keep behaving exactly as they do today.

The class is a two-argument composable function. It stores a message list, two Function2 callbacks, a single ChatMessageWithDeliveryInfo, a header supplier, a direction and a maximum width. When it is invoked, the `kind` field picks the lambda. `case 0` casts the Composer and Integer and forwards all nine values to `ReactionRowKt.ReactionRowLayout$lambda$0`. The `default` branch does the same for `ReactionRow$lambda$6`. So the routing rule is "zero means layout, everything else means row", and the only way a caller says which one it wants is the trailing `int kind` constructor parameter.

That parameter is the gap. It sits last, after another int, `maxWidth`. A call such as `new MessageListRenderer(msgs, a, b, m, h, dir, 240, 0)` gives no hint which number is the width and which is the selector. Nothing in the type system helps either, since swapping the two ints still compiles. The meaning of 0 lives only in prose at the top of the file.

I want two things. First, public compile-time constants that name the two kinds, `KIND_LAYOUT` with value 0 and `KIND_ROW` with value 1. The switch then matches on the name rather than a literal. Second, two static factories, `forLayout` and `forRow`. Each takes the same seven payload arguments as the constructor and supplies the kind itself. Callers that adopt the factories no longer handle the number at all.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `kind` field, and other code may construct this class or read that field today. Keeping the int and layering names on top is fully compatible. I also considered rejecting values other than 0 and 1 in the constructor. That would turn a currently valid call such as kind 5, which routes to ReactionRow today, into an exception. The class comment explicitly promises "any other value picks ReactionRow's", so I leave the default branch exactly as it is.

The constants must be `static final int` initialised with literals so they are compile-time constants and usable as `case` labels. `case KIND_LAYOUT:` compiles to the same comparison against 0 as before. `KIND_ROW` is never used as a label; it is simply a value that lands in `default`. I choose 1 for it because any non-zero value works and 1 is the obvious one.

The fourth stored value is awkwardly named `callbacks` even though it holds a message. Renaming a public field could break readers, so I leave it alone. In the new factories I call the parameter `message`, which matches what it really is, and pass it through in the same position. The class comment also needs a short update so it mentions the named kinds and the factories. The existing description of the routing stays true, and the new wording must not contradict it.

Some examples. Today `new MessageListRenderer(list, open, close, msg, hdr, dir, 320, 0)` has `kind == 0`, and invoking it with a Composer and `Integer.valueOf(3)` calls `ReactionRowLayout$lambda$0` with 320 and 3 as the last int arguments. After the change the same call behaves identically. `MessageListRenderer.forLayout(list, open, close, msg, hdr, dir, 320)` produces an object with `kind == 0` that does the same thing. `forRow(...)` produces `kind == 1`, which falls to `default` and calls `ReactionRow$lambda$6`, just as passing 1 or 7 to the constructor does today and still will.

A test should pin down four things. `forLayout(...).kind` equals `KIND_LAYOUT`, and `forRow(...).kind` equals `KIND_ROW`. Every payload field set by a factory equals the argument passed, including `maxWidth` staying separate from `kind`. A constructor call with an arbitrary non-zero kind such as 5 still routes to the row lambda. The ClassCastException and NullPointerException behaviour on bad arguments is untouched, because the switch bodies do not change beyond the case label.

@@ -1,9 +1,10 @@
 /*
  * Composable two-argument function that captures a message list, two Function2 callbacks, one
  * message, a header supplier, a direction and a maximum width. On invoke it appends the Composer
- * and Integer it receives and passes all nine values to a ReactionRowKt lambda. Kind 0 picks
- * ReactionRowLayout's lambda and any other value picks ReactionRow's; both get the same arguments
- * in the same order.
+ * and Integer it receives and passes all nine values to a ReactionRowKt lambda. Kind 0 (KIND_LAYOUT)
+ * picks ReactionRowLayout's lambda and any other value, such as KIND_ROW, picks ReactionRow's; both
+ * get the same arguments in the same order. The forLayout and forRow factories build an instance of
+ * either kind without spelling out the number.
  */
 package app.messaging.composables;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageListRenderer implements Function2 {
+    /**
+     * Kind that routes invoke to ReactionRowLayout's lambda.
+     */
+    public static final int KIND_LAYOUT = 0;
+    /**
+     * Kind that routes invoke to ReactionRow's lambda; any value other than KIND_LAYOUT does the same.
+     */
+    public static final int KIND_ROW = 1;
+
     // Selects which lambda body this instance runs.
     public final int kind;
     public final List messages;
@@ -45,10 +55,28 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Builds an instance whose invoke forwards to ReactionRowLayout's lambda.
+     */
+    public static MessageListRenderer forLayout(List messages, Function2 onOpen, Function2 onClose,
+            ChatMessageWithDeliveryInfo message, Function0 header, MessageDirection direction, int maxWidth) {
+        return new MessageListRenderer(messages, onOpen, onClose, message, header, direction, maxWidth,
+                KIND_LAYOUT);
+    }
+
+    /**
+     * Builds an instance whose invoke forwards to ReactionRow's lambda.
+     */
+    public static MessageListRenderer forRow(List messages, Function2 onOpen, Function2 onClose,
+            ChatMessageWithDeliveryInfo message, Function0 header, MessageDirection direction, int maxWidth) {
+        return new MessageListRenderer(messages, onOpen, onClose, message, header, direction, maxWidth,
+                KIND_ROW);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 {
                     // Each branch casts its own arguments: a first argument that is not a Composer
                     // throws ClassCastException, and a null second argument throws
